When a customer contact has several phone numbers stored comma-separated, the SMS follow-up screen only ever shows and texts the first one. A user who needs to reach the contact on their second number cannot do it from here. If the stored value starts with a comma, the first entry is empty, so nothing sensible is shown or used. The screen should still default to the first real number. When more than one number exists, the user should be able to tap the number and pick which one the message goes to. Blank entries in the list should be ignored.

Today `init` handles the phone number in two almost identical branches. One reads from `detail.getTEL()` and the other from the `Tel` extra. Each branch checks whether the string is non-empty and contains a comma. If so, it puts `split(",")[0]` into `tv_contact`. Otherwise it puts the raw string there. Every other number in the list is dropped from `tv_contact` at that point.

That dropped data matters because `tv_contact` is the recipient. In `followWithShortMessage` the destination passed to `sendTextMessage` is `tv_contact.getText().toString().trim().replace(" ", "")`. Whatever the label shows is exactly who gets the SMS. So a contact whose TEL is "13800000000,13900000000" can only be texted at 13800000000 from this screen, even though the record plainly holds a second number.

The other callers reach this activity with a plain `new Intent(this, SendMessageFollowAddActivity.class)` plus extras. I do not want to change what they pass or need. The number list already comes in through TEL or `Tel`. The fix belongs entirely in this activity: keep all the numbers, default to the first, and let the user switch.

I will pull the splitting into one helper, `setContactNumbers(String tel)`, and call it from both branches of `init`. It splits on commas, trims each piece, skips blank pieces, and stores the result in a new `mTelNumbers` array. It then shows the first entry, or falls back to `setText(tel)` when nothing usable remains. That fallback keeps the null and empty cases exactly as before: null still sets null and "" still sets "". Having one helper also means the two branches can no longer drift apart, which is a real risk given how much they are duplicated now.

For switching, the label itself is the natural control. It already holds the recipient, and the layout has no other room for a picker. I will add a click listener on `tv_contact` next to the existing ones for `btn_send` and `btn_back`. It calls `chooseContactNumber()`, which does nothing when there are fewer than two numbers. Otherwise it opens an `AlertDialog` with `setSingleChoiceItems` over `mTelNumbers`. The row matching the current label is pre-checked. Picking a row writes that number into `tv_contact` and dismisses the dialog. Since the send path reads the label, nothing in `followWithShortMessage` needs to change except the comment above the `sendTextMessage` call. That comment currently says a comma list "has already been cut to its first number", which would become false. I will reword it to say the first number is used unless another one was picked.

I considered other options. Sending to every number in the list would double-bill the user and complicate the part counting in `toGenerateFollow`. That counting relies on `count` matching the number of parts of one message to one recipient, so multiple recipients would break it. Making the label editable would let users type arbitrary numbers that have nothing to do with the contact, and the follow-up is saved against `constactID`. A chooser limited to the stored numbers keeps the follow-up record honest about whom it belongs to.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the imports go in beside the existing `android.app` and `android.content` ones. I will not add a title string, because that would need a new resource. The list of numbers explains itself.

Here is a concrete case. With TEL "13800000000,13900000000", the present lines show 13800000000, and there is no way to send to 13900000000. With the new lines the label still shows 13800000000 at first, so the default is unchanged. Tapping it opens a two-item list with the first item checked. Choosing 13900000000 changes the label, and the next send goes to 13900000000.

Here is a second case with TEL ",13900000000". The present lines take `split(",")[0]`, which is the empty string. The label is empty and the send would be given an empty destination, which `SmsManager` probably rejects with an exception. With the new lines the empty piece is skipped, so `mTelNumbers` is just {"13900000000"}. The label shows that number and tapping it does nothing, because only one number exists.

Some edge cases need care. A single number with stray spaces, such as " 138 ", used to be shown as is. It will now be shown trimmed. The recipient is the same either way, because the send path trims and strips spaces. A trailing comma, as in "138,", used to show "138" because `split` drops trailing empty strings. The new code gives the same result, and the chooser stays inactive. If the user picks a number while a send is in flight, the message already handed to `sendTextMessage` is unaffected. The follow-up text saved afterwards depends only on `et_message`, not on the number, so the picked number does not leak into the saved record.

The pre-checked index is found by comparing the trimmed label against each stored entry. Entries are stored trimmed, so after a previous pick the dialog reopens with that pick checked. If nothing matches, for example when the label was set by the null fallback, it defaults to index 0. The chooser cannot open in that state anyway, because the array has fewer than two entries.

A test should pin down `setContactNumbers` across several inputs: null, "", "138", " 138 ", "138,139", ",139" and "138, 139 ,". For each, check both the stored array and the label. It should also check that `chooseContactNumber` shows no dialog with one number and does show one with two. Finally, it should check that selecting the second item changes the address that `followWithShortMessage` would pass to `sendTextMessage`.

@@ -9,7 +9,9 @@
  */
 package com.cloud.ls.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,6 +77,8 @@
 	private String constactID;
 	private String baseCustomerID;
 	private NewCRMContactItem detail;
+	// 联系人的全部号码（TEL 可能以逗号分隔多个号码）
+	private String[] mTelNumbers;
 
 // 短信条数
 private	int count;
@@ -120,6 +124,15 @@
 
 			}
 		});
+		// 联系人有多个号码时，点击号码可选择发送对象
+		tv_contact.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseContactNumber();
+
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,14 +152,9 @@
 		// BaseCustomerID extras are read only when it is absent.
 		detail = (NewCRMContactItem) getIntent().getSerializableExtra("Detail");
 		if(detail!=null){
-			// A comma-separated TEL shows only its first number, so "123,456" shows "123". isEmpty
-			// is checked first, which keeps contains from running on null.
-			if(!TextUtils.isEmpty(detail.getTEL())&& detail.getTEL().contains(",")){
-				tv_contact.setText(detail.getTEL().split(",")[0]);
-			}else{
-				tv_contact.setText(detail.getTEL());
-
-			}
+			// A comma-separated TEL shows its first number, so "123,456" shows "123"; the others
+			// can be picked by tapping the number.
+			setContactNumbers(detail.getTEL());
 			tv_contacts.setText(detail.getCONTACTS());
 			tv_customer_name.setText(detail.getCUSTOMER_NAME());
 			baseCustomerID = detail.getBID();
@@ -156,17 +164,59 @@
 			String contacts = getIntent().getStringExtra("Contacts");
 			String cusName = getIntent().getStringExtra("CusName");
 			baseCustomerID = getIntent().getStringExtra("BaseCustomerID");
-			if(!TextUtils.isEmpty(tel)&& tel.contains(",")){
-				tv_contact.setText(tel.split(",")[0]);
-			}else{
-				tv_contact.setText(tel);
-		
-			}
+			setContactNumbers(tel);
 			tv_contacts.setText(contacts);
 			tv_customer_name.setText(cusName);
 		}
 		
 
+	}
+
+	/**
+	 * 拆分联系人号码，忽略空白项，默认使用第一个号码
+	 */
+	private void setContactNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(tel)) {
+			for (String number : tel.split(",")) {
+				if (!"".equals(number.trim())) {
+					numbers.add(number.trim());
+				}
+			}
+		}
+		mTelNumbers = numbers.toArray(new String[numbers.size()]);
+		if (mTelNumbers.length > 0) {
+			tv_contact.setText(mTelNumbers[0]);
+		} else {
+			tv_contact.setText(tel);
+		}
+	}
+
+	/**
+	 * 选择发送短信的号码，仅在联系人有多个号码时弹出
+	 */
+	private void chooseContactNumber() {
+		if (mTelNumbers == null || mTelNumbers.length < 2) {
+			return;
+		}
+		String current = tv_contact.getText().toString().trim();
+		int checked = 0;
+		for (int i = 0; i < mTelNumbers.length; i++) {
+			if (mTelNumbers[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(mTelNumbers, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								tv_contact.setText(mTelNumbers[which]);
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -246,8 +296,8 @@
 			if (texts.size() > 0) {// 实际短信数组数量大于0
 				for (String text : texts) {
 					count++;
-					// The recipient is the displayed number with spaces removed, so a comma list
-					// has already been cut to its first number.
+					// The recipient is the displayed number with spaces removed. For a comma list
+					// that is the first number unless another one was picked from the chooser.
 					sms.sendTextMessage(tv_contact.getText().toString().trim().replace(" ", ""), "", text,
 							mSendPI, mDeliverPI);
 				}
